The confirmation sheet shown after a profile phone change only displays one fixed sentence. It never says which number the profile now has, so someone who verified a mistyped or old number gets the same reassurance as everyone else. Callers should be able to hand the new number to `newInstance`, and the sheet should then show it on its own line under the description, emphasised, readable in right-to-left languages and spoken sensibly by screen readers. It must survive the sheet being recreated. Callers that pass no number, or a blank one, must keep today's sheet.

The sheet puts `getDescription()` into the `dialogExtraContent` text view, and `getDescription()` is a plain `getString` call on `R.string.dialog_profile_phone_updated_description` with no format arguments. The factory, `newInstance()`, takes nothing, so the dialog has no way of knowing which number was saved. For a confirmation of a phone change that is the one fact worth checking, and the user has to look elsewhere to check it.

The number has to travel as a fragment argument. The sheet is shown with `show(parentFragmentManager, "")`, so it is a dialog fragment, and the system can recreate it through its empty constructor after rotation or process death. A constructor parameter or a plain property set by the factory would be lost at that point, while the arguments `Bundle` is restored. I give `newInstance` an optional `phone` parameter that defaults to null, and I only set `arguments` when a number is given. The phone verification fragment calls `newInstance()` with no arguments, and that call still compiles and still produces a dialog without arguments. Passing the number from there is a separate step, because until it happens the user sees no difference.

I considered putting the number into `getDescription()` itself, since that getter already feeds the text view. It returns a `String`, though, so it could not carry any styling, and the shared base class probably also uses it to fill its regular message. I also considered a placeholder in the string resource, but every translation would need changing and the variant without a number would need a second string. A private `buildConfirmationText()` that returns a `CharSequence` leaves the getter alone and keeps the composition in one place.

Take `newInstance("+1 202 555 0143")` as an example. Today that does not compile, and the only available call shows the description alone. With the new code the text view holds the description, a line break and then `+1 202 555 0143` in bold. With `newInstance()` or `newInstance("   ")`, `isNullOrBlank()` is true, so the method returns `getDescription()` and the view receives the same string as now. Checking for blank where the value is read means that an empty number never leaves a dangling empty line.

Two details of the number need care. In a right-to-left locale the leading plus and the digit groups can be reordered, so I wrap the number with `BidiFormatter` and `TextDirectionHeuristics.LTR`; in a left-to-right locale the wrapped text is identical to the input. A screen reader may also read the digits as large quantities, so the same range gets the span from `PhoneNumberUtils.createTtsSpan`, which marks it as a telephone number. That method needs API 23, the same level as the one-argument `setTextAppearance` already called on this text view, so I expect no new minimum version.

The bold comes from a `StyleSpan` on the number only. `setTextAppearance(R.style.Title5)` still runs after the text is assigned, and that is safe because it sets the view's base style while the spans stay on the text. I do not reformat the number: the dialog does not know its region, so the caller passes it in the form it wants displayed, and the comment on the factory says so. How the second line is aligned depends on the layout of the text view, which still has to be checked on a device.

A test should pin down four things: that the text without a number equals the description exactly, that a blank number gives the same result, that a given number appears after the line break with the bold and telephone spans covering it, and that the number is still there after the activity is recreated. One run in a right-to-left locale, checking that the number is wrapped, would cover the direction handling.

@@ -3,11 +3,20 @@
  * BottomSheetDialog by overriding its content getters and reshaping its layout. The getters return
  * a check image, an empty title and button text, and a hidden button. setupExtraData then hides
  * the standard header, message, close and drag controls and shows the description in the
- * extra-content text view beneath the enlarged image.
+ * extra-content text view beneath the enlarged image. When the caller passes the new phone number,
+ * it is shown emphasised on its own line after the description.
  */
 package com.lantalix.app.profile
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 
 import com.lantalix.app.R
@@ -19,7 +28,17 @@
 class ProfilePhoneUpdatedBottomDialog : BottomSheetDialog() {
 
     companion object {
-        fun newInstance() = ProfilePhoneUpdatedBottomDialog()
+        private const val ARG_PHONE = "arg_phone"
+
+        /**
+         * [phone] is the number the profile now has, in the form it should be displayed. Without
+         * it, or when it is blank, the sheet shows only the description.
+         */
+        fun newInstance(phone: String? = null) = ProfilePhoneUpdatedBottomDialog().apply {
+            if (phone != null) {
+                arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+        }
     }
 
     override fun getImage(): Int = R.drawable.ic_check_circle_green100_large
@@ -27,6 +46,21 @@
     override fun getDescription(): String = getString(R.string.dialog_profile_phone_updated_description)
     override fun getDialogButtonText(): String = ""
     override fun isButtonVisible(): Boolean? = false
+
+    // The description, followed by the new number on its own line when the caller passed one
+    private fun buildConfirmationText(): CharSequence {
+        val phone = arguments?.getString(ARG_PHONE)
+        if (phone.isNullOrBlank()) return getDescription()
+        return buildSpannedString {
+            append(getDescription())
+            append("\n")
+            // Keeps the number left-to-right in every locale and lets screen readers speak it
+            // as a phone number.
+            inSpans(StyleSpan(Typeface.BOLD), PhoneNumberUtils.createTtsSpan(phone)) {
+                append(BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR))
+            }
+        }
+    }
 
     override fun setupExtraData() {
         binding?.let { view ->
@@ -42,10 +76,10 @@
             view.bottomSheetBackground.rootBackground(R.color.blue_600,
                 roundBottom = false, radiusResId = R.dimen.radius_l)
         }
-        // Show the description below the image instead of the regular title/message
+        // Show the confirmation text below the image instead of the regular title/message
         binding?.dialogExtraContent?.let { textView ->
             textView.isVisible = true
-            textView.text = getDescription()
+            textView.text = buildConfirmationText()
             textView.setTextAppearance(R.style.Title5)
             // The default spacing may be null when the context is null, so the margins below fall
             // back to 0.
